Label search for templates can only answer "does this template carry any of these tags". A search such as "空,帅" returns every visible template tagged with either word, which is often far too broad when someone wants templates that carry every requested tag. Please add a way to ask for templates whose label contains all of the given terms. The current behaviour must stay the default, so existing searches return exactly what they return today. The stricter mode should be opt-in per call. Update the comments so they describe both modes.

Label search today loads every visible template in one SQL query. It splits the search string on ASCII commas and walks the templates. For each template it checks the terms in order, and on the first term that `getLabel()` contains it adds the template and breaks. That is an "any term" match, and the loop has no way to express anything else. A caller who wants templates tagged with both "空" and "帅" has to run two searches and intersect the results by hand, or filter the list afterwards.

The need follows from how labels are stored. According to the in-code comment, a template label looks like 【空，帅，白皙】 and each term is a single tag, so "has every one of these tags" is a natural question. The file already does the filtering in Java for this finder, so an "all terms" mode costs nothing extra: it uses the same query and the same single pass.

I will keep `findByLabel(Context, String)` with its signature unchanged and have it delegate with the any-term mode. TemplateBiz calls exactly that two-argument form, and it must keep getting the same list in the same order. The new overload takes a boolean `matchAll` and does the work. I considered pushing the matching into SQL with LIKE clauses chained through `and`/`or` on the Selector, the way the other finders build their filters. That would change how matching behaves for existing callers, for example in case or escape handling of `%` and `_`, so I am staying with `String.contains` as it is now.

The per-template decision moves into a small private helper, `matchesLabel`, so the loop only adds or skips. The helper walks the terms once. In any-mode the first term that is found decides true. In all-mode the first term that is missing decides false. Writing this as "return `found` as soon as `found` differs from `matchAll`" covers both modes in one loop. If every term was looked at without a decision, the answer is `matchAll`. That gives false for any-mode, where nothing was found, and true for all-mode, where nothing was missing. The old `break` comment no longer applies because the template is added at most once by construction. The Chinese comment about the label format moves into the helper next to the `contains` call it explains.

Edge cases. If the search string is just ",", then `split(",")` drops trailing empty strings and yields an empty array. Today that produces an empty result. In all-mode, vacuous truth would match every template, so the helper returns false for an empty term array, and both modes give an empty list just as now. A leading comma such as ",a" yields an empty first term. `contains("")` is always true, so any-mode matches everything as it does today, and in all-mode the empty term is harmless and only "a" matters. I leave that quirk alone because changing it would alter current results. A template with a null label throws in either mode, as it does now.

Worked example: templates A with label "空，白皙" and B with label "空，帅，白皙", searched with "空,帅". Any-mode, the default, returns A and B, exactly as the current loop does, because both contain "空". All-mode returns only B, since A lacks "帅". Searching "白皙" alone returns both in either mode, because with a single term the two modes agree.

Beyond the method, the class header comment states how label matching works and has to mention the second mode. The comment above the split also describes only the either-term case, so it gets a clause for both terms. The original Javadoc stays on the two-argument method, and the new overload gets its own Javadoc with the `matchAll` parameter described in the file's language.

A test should pin down that the two-argument call returns the same list as the new call with false. It should also check that all-mode on the example above keeps only B, that a single term gives identical results in both modes, that "," gives an empty list in both modes, and that order follows the database order of visible rows in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds template queries through the shared DbUtils. Every finder except findByIds filters to
  * visible rows. Sorting, exclusion, body-part filtering and limits run in SQL, while label
- * matching loads every visible template and filters in Java.
+ * matching loads every visible template and filters in Java, keeping templates that contain
+ * any of the search terms or, when asked, all of them.
  */
 package com.valronor.business.db;
 
@@ -98,6 +99,22 @@
 	public static List<TemplateEntity> findByLabel(Context context, String label)
 			throws DbException
 	{
+		return findByLabel(context, label, false);
+	}
+
+	/**
+	 * 查询所有的模版看是否包含这些关键字
+	 * 
+	 * @param context
+	 * @param label
+	 * @param matchAll
+	 *            true 时要求模版标签包含全部关键字，false 时包含其中之一即可
+	 * @return
+	 * @throws DbException
+	 */
+	public static List<TemplateEntity> findByLabel(Context context,
+			String label, boolean matchAll) throws DbException
+	{
 		List<TemplateEntity> templateEntities = getDbUtils(context).findAll(
 				Selector.from(TemplateEntity.class).where("visible", "=", true));
 		// Starts as a new list, so callers get an empty list rather than null when nothing
@@ -106,23 +123,40 @@
 		if (templateEntities != null)
 		{
 			// Splits on ASCII commas; a search like "a,b" keeps a template whose label contains
-			// either "a" or "b".
+			// either "a" or "b", or, with matchAll, only one whose label contains both.
 			String[] labels = label.split(",");
 			for (TemplateEntity t : templateEntities)
 			{
-				for (String s : labels)
+				if (matchesLabel(t.getLabel(), labels, matchAll))
 				{
-					//label是类似【空，帅，白皙】,标签库里存的是类似空，只要职中其中之一就算符合
-					if (t.getLabel().contains(s))
-					{
-						// break adds a template only once even when several terms match it.
-						result.add(t);
-						break;
-					}
+					result.add(t);
 				}
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * 判断模版标签是否包含关键字：matchAll 为 true 时需全部包含，否则包含其一即可
+	 */
+	private static boolean matchesLabel(String templateLabel, String[] terms,
+			boolean matchAll)
+	{
+		if (terms.length == 0)
+		{
+			return false;
+		}
+		for (String s : terms)
+		{
+			//label是类似【空，帅，白皙】,标签库里存的是类似空，只要职中其中之一就算符合
+			boolean found = templateLabel.contains(s);
+			if (found != matchAll)
+			{
+				// In any-mode the first hit decides; in all-mode the first miss does.
+				return found;
+			}
+		}
+		return matchAll;
+	}
+
 }
